When progress is already on screen, asking for chat progress leaves the old text in place, so the user reads a general processing message while a chat room is being prepared. The text should always match the most recent request, in either direction, without the dialog being closed and reopened.

The two show actions share one branch, and the text is chosen only when there is no dialog yet. If progressDialog is already set, the branch does nothing except call show() when the dialog is not showing, so the action that arrived has no influence on what the user reads. The existing comment admits this: a chat show after a plain show still reads the processing text. Both kinds are in real use, since the main screen and the contact card ask for plain progress while the chat manager asks for the chat variant, so an overlap is plausible.

I want the text to belong to the request and not to the creation of the dialog. That means choosing the message before looking at progressDialog, then either handing it to the existing dialog through setMessage or passing it to ProgressDialog.show as today. Cancelling the old dialog and building a new one would also change the text, but cancelling is how a hide works and would finish the activity in the middle of a show. Updating in place avoids that and any flicker.

Take a plain show followed by a chat show on the same activity instance. At present the first gives R.string.processing and the second leaves it there; afterwards the second switches the dialog to R.string.preparing_room. In the reverse order the text is now stuck on R.string.preparing_room, and it will go back to R.string.processing. A repeated show of the same kind sets the same text again, which is harmless. A first show of either kind gets the same message as now.

The message is set before the isShowing check, so a dialog that has to be shown again appears with the right text at once. The class comment should also say that the latest show decides the message. A test should send both orders to one instance and check the text as well as that the dialog object is the same. Whether a second start reaches the same instance probably depends on the launch mode in the manifest, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides a single shared progress dialog from any context by starting this activity with
- * one of three actions. A show reuses the existing dialog or creates one, picking a chat-room
- * message for the chat action; a hide cancels the dialog, whose cancel listener clears it and
- * finishes the activity. Any other action just finishes it.
+ * one of three actions. A show reuses the existing dialog or creates one, and either way gives it
+ * the message of the latest show, a chat-room one for the chat action; a hide cancels the dialog,
+ * whose cancel listener clears it and finishes the activity. Any other action just finishes it.
  */
 package com.belrito.android.common.activity;
 
@@ -81,20 +81,20 @@
                 .equalsIgnoreCase(action)
                 || "com.belrito.android.common.activity.ACTION_SHOW_PROGRESS_CHAT_DIALOG"
                 .equalsIgnoreCase(action)) {
-            // A reused dialog keeps the message it was created with, so a chat show after a plain
-            // show still reads the processing text.
+            String message = getString(R.string.processing);
+
+            if ("com.belrito.android.common.activity.ACTION_SHOW_PROGRESS_CHAT_DIALOG"
+                    .equalsIgnoreCase(action)) {
+                message = getString(R.string.preparing_room);
+            }
+
             if (progressDialog != null) {
+                // A reused dialog takes over the message of the latest show.
+                progressDialog.setMessage(message);
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
             } else {
-                String message = getString(R.string.processing);
-
-                if ("com.belrito.android.common.activity.ACTION_SHOW_PROGRESS_CHAT_DIALOG"
-                        .equalsIgnoreCase(action)) {
-                    message = getString(R.string.preparing_room);
-                }
-
                 // Indeterminate and cancelable, so the user can press back to cancel it, which
                 // goes through the same cancel listener as a hide.
                 progressDialog = ProgressDialog.show(this, "", message, true,
